The preference service can only write and read values; it cannot tell whether a key was ever stored, and it cannot remove anything. When a user logs out or the token expires, the only option is to overwrite each login, company, user and case value with an empty string or zero, key by key. That is easy to get partly wrong and leaves stale entries behind. The service should be able to tell whether a value is stored, drop a single value, report whether someone is logged in, and wipe all session data in one step. The paired scanner must survive a logout.

The service wraps the default shared preferences and offers three pairs of typed accessors: putString/getString, putInt/getInt and putLong/getLong. Every setter writes through mPreferences.edit() and commits at once. Every getter asks for the value with a fixed fallback, "" for strings and 0 for numbers, and returns that same fallback if the read throws. There is nothing else. The preferences can only grow or be overwritten; no key is ever taken out.

That is a real gap for what this class stores. The constants fall into two groups. LOGIN_TOKEN, LOGIN_NAME, LOGIN_COMPANY, COMPANY_CODE, COMPANY_FT, COMPANY_ID, USER_ID, USER_LOCATION_ID and CURRENT_CASE_ID all belong to whoever is signed in right now. SCANNER_DEVICE is the Bluetooth address of the paired fingerprint scanner, a property of the device rather than of the account. When a session ends, the first group should go and the second should stay. With the present methods the nearest thing to ending a session is writing "" or 0 over each session key. Nine keys of three types must be handled, one commit per key, and any key that is forgotten keeps the previous user's company or case.

Overwriting also loses information. After putLong(CURRENT_CASE_ID, 0) the key still exists, and nothing in the service can tell that apart from "no case was ever opened", because getLong returns 0 in both cases. A real "is this stored" check only means something if values can truly be removed, so I want both: contains(key), which defers to SharedPreferences.contains, and remove(key), which calls remove on an editor and commits, the same way the setters commit.

On top of that, I add one method that ends the session as a whole. I keep the list of session keys in one private static array next to the constants, with a comment that names SCANNER_DEVICE as deliberately left out. That way the choice is written down where someone adding a new constant will see it. The method opens a single editor, calls remove for every key in the array and commits once. I could build it on the new remove(key) in a loop. But that would commit nine times, and a crash in the middle could leave half a session, for example a token with no company id. One editor with one commit makes the wipe atomic from the app's point of view. It is also cheaper, since commit writes to disk synchronously.

Removing a key works whatever type was stored under it, so the mix of strings, ints and longs in the session group needs no special care. I could instead have callers delete the whole preferences file with clear(). That is simpler, but it would drop the scanner address and make the user pair the scanner again after each logout. It would also wipe any other value that lives in the default preferences now or later. An explicit list is narrower and safer.

The fourth addition is isLoggedIn(), which returns whether getString(LOGIN_TOKEN) is non-empty. Code that needs to know if there is a session would otherwise repeat that empty-string check against the token key. Since getString already turns both "missing" and "read failed" into "", treating the empty string as "not logged in" matches how the token is read everywhere else. The authenticated request helper probably does exactly this kind of read before it sends a request.

To show the effect, take a device where login stored the token "abc", COMPANY_ID 7, CURRENT_CASE_ID 5 and a scanner address. Today, to drop the session a caller has to putString(LOGIN_TOKEN, ""), putInt(COMPANY_ID, 0), putLong(CURRENT_CASE_ID, 0) and so on. Afterwards contains would report all of those keys as present, if such a check existed. With the new method a single clearSession() leaves getString(LOGIN_TOKEN) returning "", getInt(COMPANY_ID) returning 0, getLong(CURRENT_CASE_ID) returning 0, and contains false for each of them. isLoggedIn() becomes false, and getString(SCANNER_DEVICE) still returns the same address.

A second case is a token that has expired but is still stored, such as "expired". isLoggedIn() returns true there, because the service only knows that a token is present, not whether the server still accepts it. That is correct for this layer. Deciding that a token is no longer valid is the job of whoever talks to the server, and that code can then call clearSession().

Existing callers are untouched. The string, int and long getters and setters keep their signatures, fallbacks and commit behaviour, and the public key constants keep their names and values. Code that checks getString(LOGIN_TOKEN) against "" after a logout gets the same "" when the key is removed instead of overwritten, because the getter's fallback is "". The stored format does not change either: the same keys hold the same types, and the new methods only remove entries.

The new array is private, so it adds nothing to the public surface. Only contains, remove, isLoggedIn and clearSession are new public names. I also extend the class comment so it mentions these abilities next to the typed accessors. Each new method gets a comment in the same form as the existing ones, with "key - String key to find the preference" used for the parameter.

A test should store a value under every session key plus SCANNER_DEVICE, call clearSession(), and then assert three things: contains is false for every session key, the getters return "" or 0, and the scanner address is unchanged. A second case should pin remove on a single key. After putLong(CURRENT_CASE_ID, 5) and remove(CURRENT_CASE_ID), contains should be false and getLong should return 0. A third should check isLoggedIn() before and after a token is stored and after the session is cleared.

@@ -6,6 +6,8 @@
 
 /**
  * A service for handling preferences.
+ * Besides typed getters and setters it can tell whether a key is stored,
+ * remove single keys and clear all values of the current login session at once.
  *
  * @see ServiceBase
  *
@@ -23,6 +25,23 @@
     public static final String SCANNER_DEVICE = "scanner_device";
     public static final String CURRENT_CASE_ID = "current_case_id";
 
+    /**
+     * Keys that belong to the signed-in user's session. These are cleared by
+     * {@link #clearSession()}; device settings such as {@link #SCANNER_DEVICE}
+     * are deliberately left out so they survive a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_TOKEN,
+            LOGIN_NAME,
+            LOGIN_COMPANY,
+            COMPANY_CODE,
+            COMPANY_FT,
+            COMPANY_ID,
+            USER_ID,
+            USER_LOCATION_ID,
+            CURRENT_CASE_ID
+    };
+
     private SharedPreferences mPreferences;
 
     /**
@@ -36,6 +55,26 @@
 		super(context);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
+
+    /**
+     * Checks whether a value has been stored in the preferences for the given key.
+     *
+     * @param key - String key to find the preference
+     * @return true if a value is stored for the key, false otherwise
+     */
+    public boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Removes the value stored in the preferences for the given key, if any.
+     * Afterwards the getters return their default value for this key.
+     *
+     * @param key - String key to find the preference
+     */
+    public void remove(String key) {
+        mPreferences.edit().remove(key).commit();
+    }
 
     /**
      * Stores a certain string value in the preferences as stated with the given key.
@@ -61,6 +100,15 @@
             return "";
         }
 	}
+
+    /**
+     * Checks whether a login token is currently stored.
+     *
+     * @return true if a non-empty login token is stored, false otherwise
+     */
+    public boolean isLoggedIn() {
+        return !getString(LOGIN_TOKEN).isEmpty();
+    }
 
     /**
      * Stores a certain integer value in the preferences as stated with the given key.
@@ -111,4 +159,18 @@
             return 0;
         }
     }
+
+    /**
+     * Removes all values that belong to the current login session, such as the
+     * login token, company and user details and the currently opened case.
+     * The paired scanner device is kept, so it does not have to be paired again
+     * after logging in with another account. All keys are removed in one commit.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
